The empty-state panel always shows the same picture: screens can recolor it but cannot swap it, so an error and an empty search result look alike. Let a screen choose the image by resource, and keep a tint it has already asked for.

The panel holds its picture in the private imageView field, and the only image setter here is setImageTint, which colors whatever drawable is there. A screen that wants a different picture for an error than for an empty result has no proper way to get one. Callers do use the panel for both: LearningActivity and WordSelectionPageFragment show an error with a retry button, while BaseSearchFragment uses it for an empty search as well.

A setter that only forwards to setImageResource would be a trap. The tint sits on the drawable object, not on the view, so after setImageTint(android.R.color.white) a plain swap would show the new picture in its own colors, and every caller would have to remember to tint again. I could ask for image and tint in one call, but then a screen that tints once at setup would have to repeat the color on each swap. Remembering the color resource in the view is smaller and makes the order of the two calls irrelevant. I store the resource ID rather than the resolved color because 0 is never a valid resource ID and can mean that no tint was chosen, whereas 0 as a color is transparent.

With the new setter, tinting white and then calling setImage with some icon gives a white icon, and so does the reverse order. Without any tint, setImage leaves the icon in its own colors. setImage(0) empties the image view, so there is no drawable to color; I skip the tint then but keep it for the next image. The field is written only after the color has resolved, so a bad color ID still fails in setImageTint as it does today and is not replayed later. Calling setImageTint while the image is cleared hands a null drawable to ViewUtils.setColorFilter, and whether that helper accepts null still has to be checked.

Screens that never call the new setter get the same picture and tint as now. The comment in setImageTint says a later drawable stays untinted, which stops being true, so it has to change too. A test should pin down both call orders, a swap with no tint, and a clear followed by a new image that comes back tinted.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.alnetor.ewaapp.R;
@@ -27,6 +28,8 @@
     private TextView titleTv;
     private View actionBtnContainer;
     private ImageView imageView;
+    // Color resource last passed to setImageTint, 0 while no tint has been chosen.
+    private int imageTintColorRes;
 
     /**
      * This is the only constructor, so code that creates the view must pass an AttributeSet, which
@@ -93,11 +96,23 @@
         actionBtnContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * A tint chosen through setImageTint carries over to the new image. Passing 0 clears the image
+     * and keeps the tint for the next one.
+     */
+    public void setImage(@DrawableRes int imageRes){
+        imageView.setImageResource(imageRes);
+        if (imageTintColorRes != 0 && imageView.getDrawable() != null) {
+            setImageTint(imageTintColorRes);
+        }
+    }
+
     public void setImageTint(@ColorRes int tintColorResId){
         final Drawable drawable = imageView.getDrawable();
-        // The tint goes on the drawable object currently in the image view, so a drawable set
-        // later is not tinted.
+        // The tint goes on the drawable object currently in the image view, so the color is
+        // remembered for setImage to apply to the drawable that replaces it.
         ViewUtils.setColorFilter(drawable, ContextCompat.getColor(getContext(), tintColorResId));
+        imageTintColorRes = tintColorResId;
     }
 
     public void setDescriptionBottomPadding(int margin){
